The vehicle tax group test is called "calls only its own URL", but it does not check that. It counts the requests logged against the 202052 address and expects 17. It also expects no "出错" in the result. A request to any other address would still pass, as long as it did not fail and those 17 requests were still there. The test should fail when the console logs a request to an address outside the configured service URL, and it should still pin the 17 requests that go to it.

The test opens the lqpt test console and points `dsccs_url` at RemoteServer's 202052 path. It clicks `baritemap1` and reads the console's `result` field. It then asserts two things. `StringUtils.countMatches` must find "请求乐企接口地址：" followed by that URL exactly 17 times, and the result must not contain "出错". The count only looks at requests that are already known to go to the right place. Neither one looks at what else was requested.

This leaves a hole that the method name promises to close. Suppose the group builds one of its addresses from somewhere other than `dsccs_url`, such as a hard-coded path. If that stray call still succeeds, the result holds 17 matches for the configured address plus one more "请求乐企接口地址：" line with a different address. The count is still 17, "出错" is absent, and the test passes. This is the regression the test is meant to catch.

The same literal already appears in the existing count, so the fix builds on it. I want every logged request address pulled out of the result, in order, and then two checks. There must be exactly 17 of them, and each must start with the configured URL. Together these say all 17 requests went to that URL and nothing went anywhere else. I keep the existing `countMatches` assertion as it is. It states the intent directly, and a narrower check next to it costs nothing.

I could count every occurrence of the bare prefix "请求乐企接口地址：" and require 17. That catches the extra request, but the failure message would only say 18 instead of 17. Pulling out the addresses does not let the assertion name the address that was wrong, because with the count and the size checks before it, the per-address loop is never the one that fails. I compare with `startsWith` and not equality. The logged address may carry the interface path after the configured base, and the existing count already matches only the base as a prefix.

For the extraction I use `StringUtils.splitByWholeSeparatorPreserveAllTokens` on the prefix. Commons Lang is already imported, and it keeps empty tokens, so a prefix at the start or end of the result still yields one segment per occurrence. The first segment is the text before the first request and is skipped. Each later segment is cut at its first '\r' or '\n' via `StringUtils.indexOfAny` and trimmed. This works whether the console joins lines with "\n" or "\r\n". I pass the result through `StringUtils.defaultString` first. If the field is null, the helper returns an empty list instead of a NullPointerException from inside the helper.

To keep the prefix text in one place, I make it a class constant and use it both in the existing count and in the helper. The configured URL is currently built inline in the `map(...)` call and again in the count. I compute it once in a local before the model values are set and reuse it for the setting, the count and the per-address check. The comment on the `map` line says every call "can be counted below". That is now too narrow, because the calls are also traced to their address, so I reword it. The helper needs an `ArrayList`, so `java.util.ArrayList` joins the imports.

Take the case where the group makes 17 requests to `RemoteServer.baseUrl() + "/lqpt/202052/"` and none fail. Today both assertions pass. With the change, the helper returns 17 addresses, each beginning with that URL, so all checks pass. Now take 17 requests to that URL plus one successful request to some other path under `RemoteServer.baseUrl()`. Today the count is 17, "出错" is absent, and the test is green. With the change, the helper returns 18 addresses, so the size assertion fails. If one of the 17 were swapped for a foreign address instead, the `countMatches` check would already drop to 16. The per-address loop would not be reached, because that count fails first.

The other tests are untouched. `testConsoleItems`, `syncTaxCodeReplacesTheCodes` and `tasks` keep their checks exactly as they are. The console plugin, the `result` field and the 17-request expectation are also unchanged, so the only way this test now behaves differently is when a request leaves the configured URL.

One edge needs care. If a logged address were followed by more text on the same line, it would end up in the extracted string. That only hurts the message, not the `startsWith` check. The console probably writes the address on its own line, and the existing prefix count already relies on the address directly following the label.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +28,9 @@
 
 /** The test console, the tax code list and the tasks as the runner opens and runs them (the example scripts). */
 class LqptJobsTest extends LqptTestSupport {
+
+    /** The label the console puts before the address of every request it makes. */
+    private static final String REQUEST_PREFIX = "请求乐企接口地址：";
 
     @Test
     void testConsoleItems() throws Exception {
@@ -44,14 +48,22 @@
     @Test
     void vehicleTaxGroupCallsOnlyItsOwnUrl() {
         StubView v = StubView.open("bdm_lqpt_test", false, List.of(new LqptTestPlugin()), null, null, null);
+        String url = RemoteServer.baseUrl() + "/lqpt/202052/";
         // Points the service URL at RemoteServer's 202052 path so that every call can be counted
-        // below.
-        map("nsrsbh", A, "leqiid", "LQ330100000001", "leqisecret", SECRET_A, "dsccs_url", RemoteServer.baseUrl() + "/lqpt/202052/")
+        // and traced to its address below.
+        map("nsrsbh", A, "leqiid", "LQ330100000001", "leqisecret", SECRET_A, "dsccs_url", url)
                 .forEach((k, val) -> v.getModel().setValue(k, val));
         v.click("baritemap1", null);
         String result = (String) v.getModel().getValue("result");
         // The group makes 17 requests, all to that one URL, and none of them fail.
-        assertEquals(17, StringUtils.countMatches(result, "请求乐企接口地址：" + RemoteServer.baseUrl() + "/lqpt/202052/"), result);
+        assertEquals(17, StringUtils.countMatches(result, REQUEST_PREFIX + url), result);
+        // Counting the matches above alone would let a request to any other address slip
+        // through, so every logged request address is checked as well.
+        List<String> urls = requestUrls(result);
+        assertEquals(17, urls.size(), result);
+        for (String requested : urls) {
+            assertTrue(requested.startsWith(url), "request to " + requested + "\n" + result);
+        }
         assertFalse(result.contains("出错"), result);
     }
 
@@ -73,4 +85,19 @@
         LocalDate end = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth());
         assertEquals(Values.toDate(end), one("bdm_lqpt_sxed", "nsrsbh", C).getDate("syqjz"));
     }
+
+    /**
+     * The addresses the console logged for its requests, in order: the text after each request
+     * label up to the end of its line.
+     */
+    private static List<String> requestUrls(String result) {
+        List<String> urls = new ArrayList<>();
+        String[] parts = StringUtils.splitByWholeSeparatorPreserveAllTokens(StringUtils.defaultString(result), REQUEST_PREFIX);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int end = StringUtils.indexOfAny(part, '\r', '\n');
+            urls.add(StringUtils.trim(end < 0 ? part : part.substring(0, end)));
+        }
+        return urls;
+    }
 }
